The room entry effects give the calling screen no sign that they have finished. A screen that wants to play the next arrival after the current one, or take down the room-full notice once it has played, can only guess a delay. Let callers optionally ask to be told, once per run, when an effect is over: for the first-entry, middle, flower and high effects and for the room-full notice. The middle effect counts as over only when both of its views are done. A run replaced by a later one need not report. Existing calls must behave as they do now.

The entry effects here all follow one shape. A set is loaded from a resource, started on the view, and given a listener that shows the view on start. On end the listener hides the view, clears the animation and cancels the set. The listener is created inside the method and every method returns void, so the moment the effect ends is known only in here. A screen has nothing to attach to.

That matters because an entry effect is rarely a lone event. If two people arrive close together on the same view, the second startAnimation replaces the first run mid-way. To avoid that, the screen has to hold the second arrival until the first is done, and today its only means is a delay that copies the duration in the animation resource. If someone retimes the resource, the delay is silently wrong.

The room-full notice has the same gap in a sharper form. Its end handler is empty, so the view remains visible after the run. Somebody else has to hide it, and that somebody is never told when.

One tempting answer is a queue inside this class, where a call made during a run waits its turn. I decide against it. The methods receive only a view, and the screen probably fills in the name or picture before calling. A queued run would then play with whatever content the view holds by that time. It would also change what every current call does. Reporting the end leaves the ordering with the code that owns the content.

So each effect gains a variant that takes an end action, and the present signature forwards to it with null. I use a plain Runnable instead of a new listener interface: there is nothing to pass along, and a Runnable can be handed straight to View.post. The known callers use interRoomMiddleAnim2 with a context and a view, as in the call with ivGiftNotifyFolt, and that form still compiles and still ends with the view INVISIBLE.

Adding the report to four nearly identical anonymous listeners would mean four copies of some slightly delicate code. The first-entry, middle, flower and high effects differ only in the resource and in the visibility left at the end, GONE for three and INVISIBLE for the flowers. I therefore turn the first-entry body into one private method, playInterAnim, that takes those two things as parameters, and let the other three use it. The cast to AnimationSet stays, so a resource with the wrong root element fails as it does now.

The delicate part is that the end handler can be entered again from within itself. It calls clearAnimation on the view and cancel on the set, and both can deliver an end event for a set that the platform has not yet marked as ended. Today this is harmless, since hiding a hidden view does nothing. With a report attached it could tell the caller twice, and a caller playing a queue would skip an arrival. An ended flag in the listener, set before any cleanup, turns the nested call into an immediate return. Each call loads its own set and creates its own listener, so the flag belongs to exactly one run.

Timing is the other trap. Running the action directly in the handler looks simpler, but some platform releases deliver a set's end event while the view is still being drawn, and the drawing code then clears the finished animation from that view. If the action starts the next effect on the same view, which is the main use, that new run could be wiped out at once. Posting the action through the view lets the current pass finish first. It also means the action runs on the main thread, after the view has its final visibility.

The middle effect needs more thought because it plays on two views from two resources, and I should not assume that they last equally long. Reporting when the first view ends could let the next arrival cut off the flowers. Both parts therefore share one small Runnable holding a count of 2, and only the part that brings the count to 0 runs the caller's action. Since both parts are posted to the main thread, the count needs no locking.

As an example, take interRoomMiddleAnims with views A and B where A ends first. Under the present lines A becomes GONE, later B becomes INVISIBLE, and the caller learns of neither. Under the new lines the visibilities are the same; A's end takes the count from 2 to 1 and nothing more happens, then B's end takes it to 0 and the action runs once. With the old three-argument call the action is null, the count still runs down, and nothing else follows.

For a second example, take interRoomPrimaryAnims with a view and an action, on a platform where clearAnimation reports the end again. The first entry finds ended false, sets it to true and hides the view. The nested entry finds it true and returns. The first entry then finishes its cleanup and posts the action, so the caller hears once. Without the flag the nested entry would post once and the outer one again.

The room-full notice does not go through the shared method. It is a TranslateAnimation, and its view has to remain visible where the animation leaves it. Calling clearAnimation there could make the view jump if the resource asks to hold its end position. So its listener keeps its own shape and only posts the action on end. The comment beside it needs to change too, because it says that nothing happens on end.

Some runs never report, and the comments should say so. When a later startAnimation replaces a run on the same view, the old set simply stops being driven and has no end event, so its action does not run. For the middle effect this means that if the flower view is started again on its own through interRoomMiddleAnim2 while a pair is playing, that pair never completes. I prefer stating this to reporting an effect that was cut off, because the caller that started the replacement already knows. A screen that is closing should still make its action safe to run late, since a posted action may arrive after its state has moved on.

A test should pin down that the short forms still leave GONE, GONE, INVISIBLE and GONE for the first-entry, middle, flower and high views, and VISIBLE for the notice. It should check that an action runs exactly once even when the end event is delivered twice. It should also check that the middle action waits for the second view whichever one ends first, and that an effect started from inside an action on the same view really plays. The last one is worth trying on an older platform release as well as a recent one, because that is where delivery of the end event is most likely to differ.

@@ -5,6 +5,9 @@
  * the view and clears the animation when it ends. The middle level runs a second flower animation
  * on another view at the same time. startAnimationSet builds a fade-in set in code instead of
  * loading one.
+ *
+ * The entry levels and the room-full notice can also take an end action, which is posted to the
+ * view once its effect is over, so that a caller can play the next effect or hide the notice.
  */
 package com.example.module_commonlib.manager;
 
@@ -84,13 +87,34 @@
     //首次进入
     public static void interRoomPrimaryAnims(Context context,final View animView) {
 
+        interRoomPrimaryAnims(context,animView,null);
+    }
+
+    /**
+     * Same effect; endAction, which may be null, runs once on the main thread after the effect is
+     * over and the view is hidden. It does not run if a later animation replaces this one on the
+     * view before the end.
+     */
+    public static void interRoomPrimaryAnims(Context context,View animView,Runnable endAction) {
+        playInterAnim(context,R.anim.vc_inter_room_setanim_newpeople,animView,View.GONE,endAction);
+    }
+
+    /**
+     * Plays one entry effect: shows the view when the run begins, leaves it at endVisibility when
+     * the run ends, then posts endAction if there is one.
+     */
+    private static void playInterAnim(Context context,int animRes,final View animView,
+                                      final int endVisibility,final Runnable endAction) {
+
         // The cast needs the resource's root element to be a set, otherwise a ClassCastException
         // is thrown.
-        final AnimationSet animationSet= (AnimationSet) AnimationUtils.loadAnimation(context,R.anim.vc_inter_room_setanim_newpeople);
+        final AnimationSet animationSet= (AnimationSet) AnimationUtils.loadAnimation(context,animRes);
         // Attaching the listener after startAnimation still catches onAnimationStart, because the
         // view begins the animation on its next draw, not inside this call.
         animView.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
+            private boolean ended;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 animView.setVisibility(View.VISIBLE);
@@ -98,11 +122,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation and cancel below can report the end again from inside this call.
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 // Hides the view and drops the finished animation so the view is not redrawn in
                 // its end state.
-                animView.setVisibility(View.GONE);
+                animView.setVisibility(endVisibility);
                 animView.clearAnimation();
                 animationSet.cancel();
+                // Posted, not run here: the view may still be drawing its last frame, and would
+                // then drop an animation that endAction starts on it.
+                if (endAction != null) {
+                    animView.post(endAction);
+                }
             }
 
             @Override
@@ -115,111 +149,100 @@
     //中等级别
     public static void interRoomMiddleAnims(Context context,final View animView,View view) {
 
-        // Same load, start and hide-on-end pattern as the first-entry effect, using the
-        // middle-level resource.
-        final AnimationSet animationSet= (AnimationSet) AnimationUtils.loadAnimation(context,R.anim.vc_inter_room_setanim_middle);
-        animView.startAnimation(animationSet);
+        interRoomMiddleAnims(context,animView,view,null);
+    }
+
+    /**
+     * Same effects; endAction, which may be null, runs once on the main thread after both views
+     * have finished. It does not run if either view's animation is replaced before its end.
+     */
+    public static void interRoomMiddleAnims(Context context,View animView,View view,final Runnable endAction) {
+        // The two effects end at their own times, so whichever ends last reports.
+        Runnable partEndAction = new Runnable() {
+            private int running = 2;
+
+            @Override
+            public void run() {
+                running--;
+                if (running == 0 && endAction != null) {
+                    endAction.run();
+                }
+            }
+        };
+        playInterAnim(context,R.anim.vc_inter_room_setanim_middle,animView,View.GONE,partEndAction);
         // Starts the flower effect on the second view straight away, so both effects run together.
-        interRoomMiddleAnim2(context,view);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        interRoomMiddleAnim2(context,view,partEndAction);
+
+    }
+
+    //中等级别 的花
+    public static void interRoomMiddleAnim2(Context context,final View animView) {
+        interRoomMiddleAnim2(context,animView,null);
+    }
+
+    /**
+     * Same effect; endAction, which may be null, runs once on the main thread after the effect is
+     * over. It does not run if a later animation replaces this one on the view before the end.
+     */
+    public static void interRoomMiddleAnim2(Context context,View animView,Runnable endAction) {
+        // INVISIBLE rather than GONE, so the flower view keeps its layout space after the run.
+        playInterAnim(context,R.anim.vc_inter_room_setanim_middle2,animView,View.INVISIBLE,endAction);
+
+    }
+
+    //高等级别
+    public static void interRoomHighAnims(Context context,final View animView) {
+
+        interRoomHighAnims(context,animView,null);
+    }
+
+    /**
+     * Same effect; endAction, which may be null, runs once on the main thread after the effect is
+     * over and the view is hidden. It does not run if a later animation replaces this one on the
+     * view before the end.
+     */
+    public static void interRoomHighAnims(Context context,View animView,Runnable endAction) {
+        playInterAnim(context,R.anim.vc_inter_room_setanim_high,animView,View.GONE,endAction);
+    }
+
+
+    //房间满
+    public static void roomVcRoomFullNotifAnim(Context context,final View animView) {
+        roomVcRoomFullNotifAnim(context,animView,null);
+    }
+
+    /**
+     * Same notice; endAction, which may be null, runs on the main thread after the notice has
+     * played. The view is still visible then, so endAction is the place to hide it.
+     */
+    public static void roomVcRoomFullNotifAnim(Context context,final View animView,final Runnable endAction) {
+
+        // The cast needs the resource root to be a translate element.
+        TranslateAnimation translateAnimation= (TranslateAnimation) AnimationUtils.loadAnimation(context,R.anim.vc_inter_room_fullnotif_animal);
+
+
+        animView.startAnimation(translateAnimation);
+
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animView.setVisibility(View.VISIBLE);
             }
+
+            // The view stays visible after the notice has played; hiding it is left to the caller.
             @Override
             public void onAnimationEnd(Animation animation) {
-                animView.setVisibility(View.GONE);
-                animView.clearAnimation();
-                animationSet.cancel();
-            }
+                if (endAction != null) {
+                    animView.post(endAction);
+                }
+            }
+
             @Override
             public void onAnimationRepeat(Animation animation) {
+
             }
         });
 
-    }
-
-    //中等级别 的花
-    public static void interRoomMiddleAnim2(Context context,final View animView) {
-        final AnimationSet animationSet= (AnimationSet) AnimationUtils.loadAnimation(context,R.anim.vc_inter_room_setanim_middle2);
-        animView.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE, so the flower view keeps its layout space after the
-                // run.
-                animView.setVisibility(View.INVISIBLE);
-                animView.clearAnimation();
-                animationSet.cancel();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-    }
-
-    //高等级别
-    public static void interRoomHighAnims(Context context,final View animView) {
-
-        // Same pattern as the first-entry effect, using the high-level resource.
-        final AnimationSet animationSet= (AnimationSet) AnimationUtils.loadAnimation(context,R.anim.vc_inter_room_setanim_high);
-        animView.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animView.setVisibility(View.GONE);
-                animView.clearAnimation();
-                animationSet.cancel();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-
-
-    }
-
-
-    //房间满
-    public static void roomVcRoomFullNotifAnim(Context context,final View animView) {
-
-        // The cast needs the resource root to be a translate element.
-        TranslateAnimation translateAnimation= (TranslateAnimation) AnimationUtils.loadAnimation(context,R.anim.vc_inter_room_fullnotif_animal);
-
-
-        animView.startAnimation(translateAnimation);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animView.setVisibility(View.VISIBLE);
-            }
-
-            // Nothing happens on end, so the view stays visible after the notice has played;
-            // nothing here hides it again.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
 
 
 
